"Neu mischen" can hand the player a board that is already in solved order, because random shuffle slides can cancel each other out. The board is then flagged unsolved, and the player must slide tiles away and back to finish. A reshuffle should start on a scrambled board.

Today reshuffle builds the board with one call to GameScreensKt.buildRegions(size, shuffleMoves(size)) and publishes it straight away as a PuzzleState with 0 moves and both solved flags set to false. Nothing checks the result. A shuffle made of random slides can undo itself. The simplest case is a slide and the slide straight back, and on a 3x3 board with only 50 slides some sequences probably end where they started. The player then sees every tile on its place while the state says it is unsolved. move only calls isSolvedBoard after a real slide, so the level is not counted until the player moves a tile out and back, and that costs two moves. For example, a size-3 draw that lands on solved order is published today as unsolved at 0 moves. With the fix, that draw is thrown away and a new one is taken.

The fix belongs in reshuffle. After building the board I test it with GameScreensKt.isSolvedBoard, the same check move already uses, and while it reports solved I build a fresh board. I considered publishing the state with the solved flags set to true instead. That would leave the player on a finished, untouched board, and solve would not run, because only move calls it. Redrawing matches what the button promises.

The redraw has to be bounded. A board with a single arrangement, such as size 1, is always solved, and an unbounded loop would hang the main thread. I allow a fixed number of draws, a local limit of 10. If every draw is solved, the last one is published as it is today: unsolved at 0 moves. Because of this, normal boards gain up to ten draws toward a scrambled start, and degenerate sizes keep their current behaviour. The size still comes from vm.difficulty, and the move count still starts at 0. The callers pass nothing new, so the "Neu mischen" button and the tests keep working unchanged.

I declare a raw java.util.List so the variable accepts whatever buildRegions returns, and I pass the same value into isSolvedBoard and PuzzleState. The doc comment and the inline example comment need to say that a solved draw is redrawn. A test should pin down that after reshuffle on sizes 3 to 6 the published tiles never satisfy isSolvedBoard, and that isSolved is false with moves at 0.

@@ -70,13 +70,25 @@
         }
     }
 
-    /** A new shuffle of the current level's board; the move count starts again at 0. */
+    /**
+     * A new shuffle of the current level's board; the move count starts again at 0. A shuffle whose random slides
+     * lead back to the solved order is drawn again, so the new board does not start solved.
+     */
     public static void reshuffle(GameViewModel vm) {
         // The size comes from the view model's difficulty, not from the current state's gridSize,
         // so a reshuffle always rebuilds the level's own board size.
         int size = vm.difficulty.getSize();
         // For example, size 4 is built with 100 shuffle moves and starts unsolved at 0 moves.
-        vm.stateFlow.h(null, new PuzzleState(GameScreensKt.buildRegions(size, shuffleMoves(size)), size, 0, false, false));
+        java.util.List tiles = GameScreensKt.buildRegions(size, shuffleMoves(size));
+        // Random slides can cancel each other out and leave every tile on its place. Such a board
+        // is drawn again, at most 10 draws in all, so a board with only one arrangement (size 1)
+        // cannot loop forever; then the last draw is used as it is.
+        int drawsLeft = 9;
+        while (drawsLeft > 0 && GameScreensKt.isSolvedBoard(tiles)) {
+            tiles = GameScreensKt.buildRegions(size, shuffleMoves(size));
+            drawsLeft--;
+        }
+        vm.stateFlow.h(null, new PuzzleState(tiles, size, 0, false, false));
     }
 
     /** The solved level is saved (GameLoopCoroutine kind 16), which unlocks the next one in the menu. */
